The upload tests cannot tell a quiet failure from a success. The shared upload callback discards every error, and so does the callback in the cancellation test. Only two upload shapes are exercised: a single photo, and a batch cancelled on its very first report. A batch that runs to the end is never checked, and neither is one stopped partway. The cancellation flag also lives on the shared GlobalData and is never cleared between tests. The suite should record upload errors and require that none occur. It should also cover a complete multi-photo upload and a cancellation after the second photo, so that counts, progress and server records are pinned down for longer uploads.

Each test starts by signing in and storing a restaurant id. It then installs a callback on the GlobalData singleton that keeps only ZPROGRESS results and has an empty onError. The cancellation test installs its own callback, and that onError is empty as well. If an upload reports an error, every test ignores it. The assertions that follow then have to fail for some indirect reason, such as a missing server record or a short progress list. A test that happens to pass could still have had an error reported along the way. I want the error path to be visible and asserted directly.

The simplest fix is a list of ZError on the test instance, next to the progress list. Both callbacks add to it. The success paths then assert that it is empty. Like progress, the list is an instance field, and JUnit builds a fresh test instance per method, so it starts empty each time without any clearing. I only append the ZError objects and call nothing on them. That avoids depending on any accessor of that class.

The second gap is coverage of longer uploads. pickFilterAndUpload sends one photo and expects progress to be exactly a list holding 1, with getUploadTotal at 1. cancellingAnUploadStopsWhatIsNotSent queues three photos but stops on the first report. It expects progress of just 1, getUploadedCount of 1 and one new server entry. Nothing shows what happens when all three go through, or when cancellation arrives later than the first report. Both tests report 1 after the first photo, so the progress value is very probably the running count of uploaded photos. A full three-photo run should then give 1, 2, 3, and getUploadedCount should read 3.

I add one test for a full batch. It takes the array size first, as the existing cancellation test does. It builds three 8 by 8 ARGB_8888 bitmaps and fills each with a different colour through eraseColor, so they are three distinct photos rather than one instance passed three times. Right after uploadPhotos it checks isUploading and a total of 3, mirroring the cancellation test. After waitFor it checks the progress list, the uploaded count, isPhotoUploaded and an empty error list. It then expects the photos array to have grown by exactly three. Each new record should carry userId 1 and a URL under the server's uploads path. Those are the same record checks pickFilterAndUpload already makes for its single entry, applied over the three indices starting at the old size.

I add a second test for a mid-run cancellation. Its callback records every success, like the existing cancellation test. It sets the cancelled flag only once the reported count reaches 2. Under the semantics the existing test already relies on, only photos already sent reach the server. So with three queued photos I expect progress of 1, 2, an uploaded count of 2, two new server entries and no errors. This pins down that cancellation stops exactly the remainder, not just "everything after the first".

Running these against a singleton raises an ordering problem. The existing cancellation test calls setUploadCancelled(true) on GlobalData and never clears it. uploadPhotos probably resets the flag when a new batch starts, but nothing in the test file guarantees that. If the flag survives, the full-batch test would stop after one photo and fail for a reason unrelated to what it checks. I clear it in the @Before method, with setUploadCancelled(false) next to the other setup. That costs nothing when uploadPhotos already resets it, and it makes each test's starting state explicit.

I considered clearing the flag only inside the new tests. I rejected that because pickFilterAndUpload has the same exposure when it runs after the cancellation test. The setup method is where shared state belongs. I also considered making the shared callback record all successes rather than only ZPROGRESS ones. I left it alone because pickFilterAndUpload's progress assertion depends on that filter, and loosening it could change what that check means.

Take the new full-batch test as an example, with the photos array holding four entries beforehand. Under the present code there is no such test, and any errors would go unnoticed anyway. With the change I expect progress 1, 2, 3, a total and uploaded count of 3, and the array at seven entries. Indices 4, 5 and 6 should each have userId 1 and an uploads URL, and the error list should be empty. Take the mid-run cancellation with the same starting array. Progress should read 1, 2, the uploaded count 2, the array six entries long, and no errors.

The existing tests gain assertions and lose none. pickFilterAndUpload additionally requires an empty error list and an uploaded count of 1. The count matches the single photo that the total of 1 already implies. cancellingAnUploadStopsWhatIsNotSent now records errors in its own callback and requires none. Its comment about what the callback does is updated to say so. The header comment also says the setup callback keeps only progress values. I update it to mention the error list and the cleared cancellation flag, so it stays true.

One edge case is timing. In the mid-run test, the flag is set from inside the callback for the second report, just as the existing test sets it inside the first. If GlobalData checks the flag between photos, the third photo is never sent. That is the same mechanism the existing test depends on, only shifted by one photo. I cast result.getData() to Integer, as both existing callbacks do.

No production code changes. No new imports are needed either: ZError, List, ArrayList, Bitmap, Color, JsonObject and Arrays are all imported already. The new tests use only methods the file already calls on GlobalData and the server state, plus eraseColor on Bitmap and Color.rgb from the platform.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of picking a gallery image in CameraActivity, filtering it and uploading it
- * through GlobalData, plus cancelling the picker and cancelling a running upload. Before each test
- * a user is signed in, a restaurant id is stored and an upload callback keeps only progress
- * values, so a test can compare that list with what GlobalData and the server's photos array
- * report. The activity asks for an image as soon as it is set up, and the test answers through its
+ * through GlobalData, plus complete and cancelled multi-photo uploads. Before each test a user is
+ * signed in, a restaurant id is stored, any earlier cancellation is cleared and an upload callback
+ * keeps progress values and errors, so a test can compare them with what GlobalData and the
+ * server's photos array report. The activity asks for an image as soon as it is set up, and the test answers through its
  * ShadowActivity with an in-memory PNG.
  */
 package com.application.zomato.bake.prototype.upload;
@@ -57,6 +57,8 @@
 public class CameraActivityTest extends ApiTest {
 
     private final List<Integer> progress = new ArrayList<>();
+    // Every error the upload callbacks receive, so a test can check that none was reported.
+    private final List<ZError> errors = new ArrayList<>();
     private final GlobalData data = GlobalData.getInstance();
 
     @Before
@@ -64,6 +66,8 @@
         UserManager.setCurrentUser(new User(1, "Asha", "asha@example.org"));
         // commit() writes synchronously, so the id is in place before any activity starts.
         PreferencesManager.getPreferences().edit().putInt("restaurant_id", 101).commit();
+        // GlobalData outlives a test, so a cancellation flagged by an earlier test is cleared here.
+        data.setUploadCancelled(false);
         data.setUploadCallback(new ZAsyncCallback() {
             @Override
             public void onSuccess(ZResult result) {
@@ -73,6 +77,7 @@
 
             @Override
             public void onError(ZError error) {
+                errors.add(error);
             }
         });
     }
@@ -153,6 +158,8 @@
         JsonObject stored = photos().get(before).getAsJsonObject();
         assertEquals(1, stored.get("userId").getAsInt());
         assertTrue(stored.get("url").getAsString().startsWith(server.baseUrl() + "uploads/"));
+        assertEquals(1, data.getUploadedCount());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -167,8 +174,8 @@
     @Test
     public void cancellingAnUploadStopsWhatIsNotSent() {
         int before = photos().size();
-        // This callback records every success and flags cancellation on the first, so only the
-        // photo already sent reaches the server.
+        // This callback records every success and error and flags cancellation on the first
+        // success, so only the photo already sent reaches the server.
         data.setUploadCallback(new ZAsyncCallback() {
             @Override
             public void onSuccess(ZResult result) {
@@ -178,6 +185,7 @@
 
             @Override
             public void onError(ZError error) {
+                errors.add(error);
             }
         });
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -190,5 +198,62 @@
         assertEquals(Arrays.asList(1), progress);
         assertEquals(1, data.getUploadedCount());
         assertEquals(before + 1, photos().size());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void uploadingSeveralPhotosReportsEachOne() {
+        int before = photos().size();
+        // Three bitmaps of different colours, so each upload is its own photo.
+        List<Bitmap> batch = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(Color.rgb(40 * i, 80, 120));
+            batch.add(photo);
+        }
+        data.uploadPhotos(1, batch);
+        assertTrue(data.isUploading());
+        assertEquals(3, data.getUploadTotal());
+        waitFor(() -> !data.isUploading());
+        // With nothing cancelled, every photo is reported in turn, counted and stored.
+        assertEquals(Arrays.asList(1, 2, 3), progress);
+        assertEquals(3, data.getUploadedCount());
+        assertTrue(data.isPhotoUploaded());
+        assertTrue(errors.isEmpty());
+        assertEquals(before + 3, photos().size());
+        // The new records follow the old end of the array, each with the signed-in user's id and
+        // a URL under the server's uploads path.
+        for (int i = before; i < before + 3; i++) {
+            JsonObject stored = photos().get(i).getAsJsonObject();
+            assertEquals(1, stored.get("userId").getAsInt());
+            assertTrue(stored.get("url").getAsString().startsWith(server.baseUrl() + "uploads/"));
+        }
+    }
+
+    @Test
+    public void cancellingMidwayKeepsWhatWasSent() {
+        int before = photos().size();
+        // This callback records every success and error and flags cancellation once the second
+        // photo is reported, so the third is never sent.
+        data.setUploadCallback(new ZAsyncCallback() {
+            @Override
+            public void onSuccess(ZResult result) {
+                progress.add((Integer) result.getData());
+                if ((Integer) result.getData() == 2) data.setUploadCancelled(true);
+            }
+
+            @Override
+            public void onError(ZError error) {
+                errors.add(error);
+            }
+        });
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        data.uploadPhotos(1, Arrays.asList(photo, photo, photo));
+        assertEquals(3, data.getUploadTotal());
+        waitFor(() -> !data.isUploading());
+        assertEquals(Arrays.asList(1, 2), progress);
+        assertEquals(2, data.getUploadedCount());
+        assertEquals(before + 2, photos().size());
+        assertTrue(errors.isEmpty());
     }
 }
